The driver screen sends every location fix the Baidu client delivers to the server as a driving record for the current line. It does not check whether the fix is real or how accurate it is. A failed or very coarse fix is reported exactly like a good GPS position, so the line's driving record can hold points that are far off or meaningless. Only fixes that are genuine positions with usable accuracy should be reported. Failed or imprecise fixes should still be logged but not sent, so the record on the server stays trustworthy.

Today `initMap` starts a `LocationClient` with a 60-second scan span and registers `locationListener`. `LocationReceiver.onReceiveLocation` logs each fix and passes its latitude and longitude straight to `reportLocation`, which calls `reportDrivingRecord` with `lineId`. The comment in the receiver says so plainly: every fix goes out as is, with no check of its type or accuracy. The Baidu client also calls the listener when it fails to get a position. In that case `getLocType()` carries an error type and the coordinates hold no real position, yet the code still reports them. A network fix with a radius of several hundred meters is also sent, even though it cannot place a bus on a route.

What I want is a filter between receiving a fix and reporting it. The natural place is the receiver. `reportLocation` takes only two doubles, and that is the right shape for the upload call, so I won't give it the whole `BDLocation`. I'll add a private `isReportableFix(BDLocation)` next to the receiver. The receiver keeps its existing debug log for every fix, so failed fixes stay visible in the logs. It returns early when the helper rejects the fix.

The helper checks two things. First, the location type must be one of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are the result types the SDK uses for a successful fix; everything else is an error or criteria type. I prefer an allow list over a deny list because the SDK has several distinct error codes, and a new one should not slip through. Second, if the fix carries a radius (`hasRadius()`) and that radius is larger than a new constant `MAX_REPORT_RADIUS` of 200 meters, the fix is skipped. A fix without a radius is not rejected for that reason alone, because treating a missing value as failure could drop good GPS fixes. Each rejection gets its own debug log line, so the two reasons can be told apart.

I considered making the threshold an intent extra so the opening activity could tune it. But the main activity only passes the line id today, and a constant keeps this change self-contained. The constant is private, so exposing it later would not break anything. I also considered simply not reporting while `lineId` is 0. That is a separate concern, and I'm leaving it alone.

Here are examples under the old and new lines. A GPS fix with a radius of 15 meters is reported today and is still reported. A fix whose type is a server or criteria error is reported today with its placeholder coordinates; with the filter it is logged with its `locType` and not sent. A network fix with a radius of 550 meters is reported today; with the filter it is skipped because 550 is greater than 200. A fix with a radius of exactly 200 meters still goes out, because the comparison is strictly greater than.

A few other things follow from this. The comment in `initMap` says each fix goes on to the server and that a report is sent about once a minute. That is no longer true, so it has to say that only fixes passing the filter are sent, and at most about once a minute. The comment in `reportLocation` about the next fix sending a fresh report should say the next usable fix. The receiver's own comment about forwarding every fix unchecked must change too. `reportLocation` itself keeps its argument order, with longitude passed before latitude, and keeps its log-only error handling. The server call and its parameters are unchanged.

Nothing outside this class calls the receiver or the new helper. The existing Robolectric test only builds the activity with an intent, so it is unaffected. A useful test would call `locationListener.onReceiveLocation` directly with a mocked or constructed `BDLocation` for three cases: a successful GPS fix, an error type, and a network fix whose radius is above the threshold. It would then verify that the injected bus service sees `reportDrivingRecord` only for the first. A boundary case with a radius of exactly 200 should pin down the strict comparison.

The scan interval, the coordinate type and the stop in `onDestroy` are untouched. The fetch of the line through `getLine` does not depend on the location path and stays the same.

@@ -49,6 +49,12 @@
      */
     private long lineId = 0;
 
+    /**
+     * Fixes whose reported radius, in meters, is larger than this are too coarse to place the bus
+     * on its line and are not sent to the server.
+     */
+    private static final float MAX_REPORT_RADIUS = 200f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Location tracking starts before super.onCreate and before lineId is read; it needs only
@@ -138,8 +144,9 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(60000);// 定时定位，间隔60秒
         this.mLocClient.setLocOption(option);
-        // Once started, each fix goes to locationListener and on to the server, so with the
-        // 60-second span a report is sent about once a minute until onDestroy stops the client.
+        // Once started, each fix goes to locationListener, and those that pass isReportableFix go
+        // on to the server, so with the 60-second span a report is sent at most about once a
+        // minute until onDestroy stops the client.
         this.mLocClient.start();
     }
 
@@ -151,7 +158,7 @@
     private void reportLocation(double latitude, double longitude) {
         AppLogger.getInstance().logDebug("上传当前地理位置--="+"location.getLatitude()="+latitude+"-location.getLongitude()="+longitude);
         // Longitude is passed before latitude here, the reverse of this method's parameters.
-        // Failures are only logged and not retried; the next fix sends a fresh report.
+        // Failures are only logged and not retried; the next usable fix sends a fresh report.
         busService.reportDrivingRecord(lineId, longitude, latitude, new AsyncMethodCallback<Void>() {
 
             @Override
@@ -169,11 +176,34 @@
     class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix is logged and forwarded as is, with no check of its type or accuracy.
+            // Every fix is logged; only real positions with usable accuracy are forwarded.
             AppLogger.getInstance().logDebug("获取当前地图位置成功--="+"location.getLatitude()="+location.getLatitude()+"-location.getLongitude()="+location.getLongitude());
+            if (!isReportableFix(location)) {
+                return;
+            }
             reportLocation(location.getLatitude(), location.getLongitude());
         }
 
+    }
+
+    /**
+     * 判断定位结果是否可以上传
+     * @param location
+     * @return true when the fix is a successful position within MAX_REPORT_RADIUS
+     */
+    private boolean isReportableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            AppLogger.getInstance().logDebug("定位结果无效，不上传--locType=" + locType);
+            return false;
+        }
+        if (location.hasRadius() && location.getRadius() > MAX_REPORT_RADIUS) {
+            AppLogger.getInstance().logDebug("定位精度不足，不上传--radius=" + location.getRadius());
+            return false;
+        }
+        return true;
     }
 
     @Override
